Code that plays back a recorded file has no way to ask the player where playback stands. Pausing and resuming return nothing, and reaching the end or failing is only announced through an optional listener, so every screen has to keep its own flags and can easily get them wrong. Callers should be able to ask at any time whether the player is idle, ready, playing, paused, ended or failed, whether or not they set a listener. Existing return values must stay as they are, and a listener that is set must keep receiving its callbacks.

The player is driven through a handful of calls, and none of them leaves a trace the caller can read back. recordPlay gives a boolean for the start itself, while pauseRecordPlay and resumeRecordPlay are void and silently do nothing when recordSession equals INVALID_VALUE. A screen with a play/pause button therefore has to remember what it last asked for, and it has no way to compare that memory with the player.

The other half of the picture arrives from native code. The end of the file and a playing error are known only through OnRecordPlayStateListener, and initRecordPlay registers that listener only when it is non-null. A caller without one never learns that the file has run out. So the state has two sources, the Java control calls and the native callbacks, and whatever answers the question has to listen to both.

I considered deriving the answer from recordSession, since the guards already read it. It only separates having a session from not having one, with 0 as the sentinel, so it cannot tell playing from paused or ended. Adding a native query would be more direct, but it needs a matching implementation on the other side of the JNI boundary, which this class cannot supply. Tracking the state in Java needs nothing new from native code.

To hear the callbacks in every case, initRecordPlay hands native code a small PlayStateTracker that implements the same interface, updates the state and then forwards to the caller's listener if there is one. The tracker receives the listener as it stands at the moment of initialisation, which is also the moment when the present code passes it on. Reading the field on every callback would quietly change when a newly set listener takes effect, and nobody is asking for that.

The tracker updates the state before it forwards. A listener that asks for the state inside onRecordPlayingEnd then gets STATE_ENDED rather than a stale STATE_PLAYING. It also matters for a listener that restarts playback from that callback: if the update came after forwarding, the tracker would overwrite the fresh STATE_PLAYING with STATE_ENDED.

The callbacks probably arrive on a native thread while the control calls come from the UI thread, so a plain int field is not good enough. An AtomicInteger gives visibility and conditional transitions without holding a lock across a native call. Holding a lock there would be risky, because native code might wait for a callback that itself needs the same lock.

Starting is the delicate transition. If STATE_PLAYING were written after nativeStartPlay returns, a very short or broken file could report its end first and then be marked as playing for good. So recordPlay sets the state before the native call. When the status is non-zero it puts the previous value back, but only if the state is still STATE_PLAYING, so an error reported during the failed start survives. The method still returns false in that case and true for a zero status.

Pause and resume use conditional transitions after their native calls: STATE_PLAYING to STATE_PAUSED, and STATE_PAUSED to STATE_PLAYING. Take a file that has just ended and a user who then taps pause. Today nativePauseRecordPlay runs and the caller's own flag probably flips to paused. With the tracking in place the native call still runs, but the state remains STATE_ENDED because the expected value does not match. A pause before the first start leaves STATE_READY alone for the same reason.

For an ordinary run, suppose the path is valid, both receivers are set, the listener is null and every native status is 0. Under the present lines initRecordPlay and recordPlay return true, and the later end of the file goes nowhere. Under the new lines both still return true, while getPlayState gives 1 after initialisation, 2 after the start, 3 after a pause, 2 again after a resume, and 4 once onRecordPlayingEnd fires. If nativeStartPlay returns -1 instead, recordPlay is still false and the state goes back to 1.

Initialisation can fail at several points. An empty path returns before anything native is touched, so I leave the state as it was. From just before nativeInitRecordPlay the state is STATE_IDLE, and it becomes STATE_READY only at the successful end, so a failed status or a missing receiver reads as idle. destoryRecordPlay sets STATE_IDLE after the native release, which also covers an end or error callback fired during the teardown. A callback delivered after that release returns would still move the state; I expect native code not to do that, but it has to be checked.

The two seek callbacks need a judgement call. Going by their names, onRecordPlaySeekPause probably marks a brief interruption by the player itself, so I forward it without calling the player paused, a word I keep for a pause the caller asked for. onRecordPlaySeekReplay says playback is running again, so it sets STATE_PLAYING, which also handles a seek back from the end. Whether native code sends it after a seek made while paused should be checked on a device.

A test needs the native methods stubbed or a device build. It should pin the sequence above with and without a listener, the restored state after a failed start, and an end callback arriving from inside nativeStartPlay, which must leave STATE_ENDED. It should also check that all four callbacks reach the caller's listener exactly once, and that pausing after the end does not turn the state into STATE_PAUSED. One side effect to keep in mind is that the tracker refers to its player, so native code probably keeps the player reachable until it lets go of the registered listener.

@@ -4,7 +4,8 @@
  * the native player in that order. After that, recordPlay, recordSeekTo, pauseRecordPlay,
  * resumeRecordPlay and getRecordFileInfo drive playback, and each first checks that recordSession
  * differs from INVALID_VALUE. destoryRecordPlay releases the native side without that check.
- * RecordFileInfo carries the file description returned by native code.
+ * RecordFileInfo carries the file description returned by native code. getPlayState tells where
+ * playback stands; it follows these calls and the callbacks of the native player.
  */
 package com.velravik.video.jni;
 
@@ -12,12 +13,33 @@
 
 import com.velravik.video.sdk.device.entity.Connection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DanaRecordPlay {
     /**
      * Sentinel for recordSession: 0 means there is no playback session, and every guarded method
      * bails out while the field still holds it.
      */
     private static final  int INVALID_VALUE = 0;
+
+    /** Not initialised, initialisation failed, or already released. */
+    public static final int STATE_IDLE = 0;
+    /** Initialised, but not started yet. */
+    public static final int STATE_READY = 1;
+    /** Started or resumed. */
+    public static final int STATE_PLAYING = 2;
+    /** Paused by the caller. */
+    public static final int STATE_PAUSED = 3;
+    /** The native player reported the end of the file. */
+    public static final int STATE_ENDED = 4;
+    /** The native player reported an error while playing. */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * One of the STATE_ values. Both the control methods and the native callbacks change it,
+     * possibly on different threads.
+     */
+    private final AtomicInteger mPlayState = new AtomicInteger(STATE_IDLE);
 
     private String mRecordFilePath;
     /**
@@ -58,6 +80,7 @@
         if (TextUtils.isEmpty(mRecordFilePath))
             return result;
 
+        mPlayState.set(STATE_IDLE);
         if(nativeInitRecordPlay(mRecordFilePath) != 0)
             return result;
 
@@ -71,10 +94,9 @@
         }else
             return result;
 
-        // A null listener is simply not registered, so playback can run without state callbacks.
-        if(mRecordPlayStateListener != null){
-            nativeSetRecordPlayStateListener(mRecordPlayStateListener);
-        }
+        // The tracker is always registered, so the play state is followed even with a null listener.
+        nativeSetRecordPlayStateListener(new PlayStateTracker(mRecordPlayStateListener));
+        mPlayState.set(STATE_READY);
 
         return true;
     }
@@ -88,8 +110,12 @@
         if (recordSession == INVALID_VALUE)
             return result;
 
-        if (nativeStartPlay() != 0)
-            return result;
+        // Set before the native call, so an end or error reported meanwhile is not overwritten.
+        final int previousState = mPlayState.getAndSet(STATE_PLAYING);
+        if (nativeStartPlay() != 0) {
+            mPlayState.compareAndSet(STATE_PLAYING, previousState);
+            return result;
+        }
 
         return true;
     }
@@ -112,6 +138,7 @@
      */
     public void destoryRecordPlay(){
         nativeDestoryRecordPlay();
+        mPlayState.set(STATE_IDLE);
     }
 
     /**
@@ -138,6 +165,7 @@
             return;
 
         nativePauseRecordPlay();
+        mPlayState.compareAndSet(STATE_PLAYING, STATE_PAUSED);
     }
 
     public void resumeRecordPlay(){
@@ -146,6 +174,54 @@
             return;
 
         nativeResumeRecordPlay();
+        mPlayState.compareAndSet(STATE_PAUSED, STATE_PLAYING);
+    }
+
+    /**
+     * Returns one of the STATE_ values; it works with or without a state listener.
+     */
+    public int getPlayState(){
+        return mPlayState.get();
+    }
+
+    /**
+     * Receives the native callbacks, updates the play state and then passes each callback on to
+     * the caller's listener, which may be null.
+     */
+    private class PlayStateTracker implements OnRecordPlayStateListener {
+        private final OnRecordPlayStateListener mListener;
+
+        PlayStateTracker(final OnRecordPlayStateListener listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void onRecordPlaySeekPause() {
+            // Not a pause by the caller, so the state stays as it is.
+            if(mListener != null)
+                mListener.onRecordPlaySeekPause();
+        }
+
+        @Override
+        public void onRecordPlaySeekReplay() {
+            mPlayState.set(STATE_PLAYING);
+            if(mListener != null)
+                mListener.onRecordPlaySeekReplay();
+        }
+
+        @Override
+        public void onRecordPlayingError() {
+            mPlayState.set(STATE_ERROR);
+            if(mListener != null)
+                mListener.onRecordPlayingError();
+        }
+
+        @Override
+        public void onRecordPlayingEnd() {
+            mPlayState.set(STATE_ENDED);
+            if(mListener != null)
+                mListener.onRecordPlayingEnd();
+        }
     }
 
     /**
